Kind 6 of the collector is meant to dismiss the soft keyboard, but it only does so on API level 34 and later. On older devices each emission is silently ignored and the keyboard stays open. The keyboard should close on every supported API level. Behaviour on 34 and later must stay as it is, and a view that is not attached to a window must not crash.

Right now kind 6 casts the emission to Unit and takes the TaggedHolder from target. It reads the holder's InputMethodManager and primary view and calls HttpErrors.Api.hideSoftInput only when Build.VERSION.SDK_INT >= 34. The comment says that below 34 it does nothing. So wherever this collector is wired to close the keyboard, it has no effect on the bulk of older devices. The cause is that the branch holds only the newer path and no fallback.

The platform has long had a way to do this on every level: InputMethodManager.hideSoftInputFromWindow with the view's window token and flags 0. I will keep the API 34 path exactly as it is, because the helper presumably does something the older call cannot. Below 34, I will fall back to the window-token call. I am putting the version check and the fallback in a small private static method after emit, not inlining both paths into the switch. The switch then stays one short block per kind, and the keyboard logic sits in one place with its own comment. I considered dropping the version check and always using hideSoftInputFromWindow. That would quietly change behaviour on 34 and later, which nobody asked for, so I rejected it.

There are edge cases only on the fallback path. getWindowToken returns null when the view is detached, and passing null is pointless, so I skip the call in that case. I also skip it if the manager or the view is null. On 34 and later I add no new null guards, so whatever the helper did before with such inputs it still does. One visible difference is that getInputMethodManager is now called on every emission, not only on 34 and later. It is probably a plain getter, but that is worth checking. The file header still holds: this branch still returns Unit. The kind 6 comment has to be rewritten, because "below that it does nothing" becomes false.

Two examples. First, an emission on an API 33 device with the primary view attached. Today nothing happens and the keyboard stays up. With the change, hideSoftInputFromWindow is called with that view's token and 0, and the keyboard closes. Second, the same emission on an API 34 device. Today and afterwards, HttpErrors.Api.hideSoftInput(inputMethodManager, view) is called exactly once, with the same arguments.

A test should pin down four things. Below 34 with an attached view, the window-token call happens once with flags 0. Below 34 with a detached view (null token), nothing is called and nothing throws. On 34 and later, only the existing helper is called. Every case returns Unit.INSTANCE. No other kind and no caller is affected; the existing user of kind 2 is untouched.

@@ -103,13 +103,9 @@
             case 6:
                 Unit unit3 = (Unit) obj;
                 TaggedHolder taggedHolder = (TaggedHolder) this.target;
-                // Kind 6 hides the soft keyboard from the holder's primary view only on API level
-                // 34 or later. Below that it does nothing.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    InputMethodManager inputMethodManager = taggedHolder.getInputMethodManager();
-                    View view = (View) taggedHolder.primary;
-                    HttpErrors.Api.hideSoftInput(inputMethodManager, view);
-                }
+                // Kind 6 hides the soft keyboard from the holder's primary view. API level 34 and
+                // later use the platform helper; older levels fall back to the view's window token.
+                hideSoftKeyboard(taggedHolder.getInputMethodManager(), (View) taggedHolder.primary);
                 return Unit.INSTANCE;
             default:
                 // Any other kind applies sync events to the selection set. ItemAdded, Destination
@@ -136,4 +132,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void hideSoftKeyboard(InputMethodManager inputMethodManager, View view) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            HttpErrors.Api.hideSoftInput(inputMethodManager, view);
+            return;
+        }
+        // Before API level 34, hide by window token. A detached view has no token, in which
+        // case there is no keyboard to hide for it and nothing happens.
+        if (inputMethodManager == null || view == null || view.getWindowToken() == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
